Flat item models (generated items) are outlined using only one sprite: the sprite of the first quad found. Items built from several layers, such as a base texture plus a tinted or decorative overlay, therefore get an outline that traces only the base layer. Wherever an overlay layer has opaque pixels outside the base, the glow either cuts into the item or is missing. The outline should follow the combined shape of every layer the item draws. Single-layer items must look exactly as they do today, and items with no quads should still produce no outline.

The HEAD hook on method_23179 decides how to build a hull for an outlined baked model. When ModelOutline.isFlat says the model is flat, it calls findSprite and passes that sprite's method_45851() to OutlineSilhouette.build. findSprite asks the model for its unculled quads first, then for each class_2350 face in values() order. It returns the sprite of quads.get(0) from the first list that is not empty, and null if every list is empty. Whatever else the model draws is never looked at.

For a flat item with one texture this is fine: every quad shares that texture. Layered items are different. A generated item model with layer0 and layer1 yields quads for both layers, and findSprite stops at the very first quad. That is almost certainly a layer0 quad. Any pixels that exist only in layer1 sit outside the silhouette the outline is built from. The outline then runs through the overlay or leaves it bare, depending on how the hull is drawn relative to the item. This is a gap in the hull construction itself, not in the renderer or the late pass, and it belongs in this hook.

What I want is a hull set that covers every distinct sprite the flat model uses. I see two ways to get there. One is to merge the pixel contents of all layers into a single mask and build one silhouette from it. The other is to build one silhouette per sprite and concatenate the resulting hull lists. The first would need pixel-level access to sprite contents and a new combined-mask entry point in OutlineSilhouette. This hook does not own either of those, and it only ever passes a sprite's contents plus a thickness. The second uses exactly the call the hook already makes, once per layer. The outline is most likely drawn as an expanded shell around the item, so the union of several shells gives the outline of the union shape. That is the wanted result. Whether overlapping shells draw perfectly without double blending depends on how OutlineRenderer composites them, and that still has to be checked in practice. The per-layer approach is the one that fits the existing API.

So I replace findSprite with findSprites, which returns the distinct sprites of the model in first-seen order. It walks the same lists in the same order as before: the unculled list, then each face in values() order, all with the same class_5819 random. It collects sprites into a LinkedHashSet. The set keeps the base layer first and counts a sprite only once when front and back quads of a layer share it. The sprite class is probably compared by identity, which is what I want here. A small collectSprites helper adds the sprites of one quad list, so the seven queries do not repeat the loop body.

On top of that, layeredSilhouette turns the sprite list into hulls. With no sprites it returns null, exactly as the old path left hulls null when findSprite found nothing. With exactly one sprite it returns whatever OutlineSilhouette.build returns for it. For every single-texture item the hull list is then the same object the old code produced, built by the same call with the same thickness. With several sprites it builds each layer and appends the non-empty results to a new ArrayList. It returns null if nothing survived.

Skipping null or empty per-layer results matters. A layer that is entirely transparent, or that the silhouette builder declines, should not throw away the hulls of the other layers. Returning null rather than an empty list when nothing survived keeps the caller's contract intact. The caller already tests hulls != null && !hulls.isEmpty() before submitting, and that check remains unchanged.

In the hook, the flat branch shrinks to a single assignment from layeredSilhouette. The non-flat branch that calls ModelOutline.build is left alone. The submit and record calls after the branch stay as they are. OutlineRenderer.submitOutline and OutlineLatePass.recordModel already take a List<Hull>, so a longer list with several layers' hulls passes through without any change in signature. The late pass probably draws the list as a whole, the same way it draws the multi-hull results of ModelOutline.build.

Take as an example a flat model whose unculled quads are a front and back quad with sprite A, followed by a front and back quad with sprite B. Today findSprite returns A, and hulls is OutlineSilhouette.build(A contents, thickness) alone. Say B has opaque pixels in a column where A is transparent. No hull surrounds that column. With the new lines, findSprites returns [A, B]. The result is the hulls of A followed by the hulls of B, and the submitted outline also surrounds that column.

A plain single-texture item gives this: four quads, all with sprite S. Old: findSprite returns S, and the result is build(S contents, thickness). New: findSprites returns [S], and the single-sprite branch returns build(S contents, thickness) unchanged. A model with no quads at all gives null both before and after, so nothing is submitted and nothing is recorded.

There is a cost. The old code stopped querying at the first non-empty list, while findSprites always issues all seven method_4707 queries. On a multi-layer item it also runs the silhouette builder once per distinct sprite on every frame. For vanilla flat items that means one or two sprites, so the extra work is small. I am deliberately not adding a cache or a layer cap here: this is about which layers get outlined, not about how often they are built.

The pose stack handling does not change. The flat branch still runs between the push and the final pop and touches the stack no more than before. The early return for method_4713 models still pops before returning. Nothing in the built-in renderer hook, the full-bright modifier or the holder push and pop is involved.

Several comments have to move with the code. The file header says flat models get a hull "from their sprite". The class javadoc says only that baked-model items get a hull. The comment inside the flat branch describes findSprite returning null. The comment before submitOutline speaks of "the hull". I reword all four so they describe the per-layer union, and I add imports for ArrayList, LinkedHashSet and Set.

A test should pin down the following with stub models. Two sprites in the unculled list give both sprites, in order. A sprite repeated on front and back quads appears once. Sprites found only on faces come after unculled ones, in values() order. An empty model gives null. When there are several layers and every layer's silhouette is null or empty the result is null, while one non-empty layer among empty ones still yields its hulls. For the single-sprite case, the test should check that the list returned is the one OutlineSilhouette.build produced, so single-layer outlines are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Mixin on the item renderer (class_918) that adds enchantment outlines around item rendering. At
  * the head of the per-model render method it raises the light of outlined items to full and builds
- * outline hulls. Flat models get a hull from their sprite, other models from their geometry. Just
- * before the built-in item renderer call it submits hulls for trident, shield or captured
- * geometry. Around the static render method it pushes the holding entity onto HeldItemHolder and
- * pops it on return. Each hook that changes the pose stack pushes and pops it in pairs, so the
- * vanilla drawing that follows sees an unchanged stack.
+ * outline hulls. Flat models get a hull from the silhouette of each sprite layer they draw, so
+ * overlays that reach past the base layer are outlined too; other models get one from their
+ * geometry. Just before the built-in item renderer call it submits hulls for trident, shield or
+ * captured geometry. Around the static render method it pushes the holding entity onto
+ * HeldItemHolder and pops it on return. Each hook that changes the pose stack pushes and pops it
+ * in pairs, so the vanilla drawing that follows sees an unchanged stack.
  */
 package com.velleria.custom_glow_enchantment_outline.mixin;
 
@@ -20,7 +21,10 @@
 import com.velleria.custom_glow_enchantment_outline.client.ShieldOutline;
 import com.velleria.custom_glow_enchantment_outline.client.TridentOutline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
@@ -47,7 +51,8 @@
  * Outline hooks on the item renderer:
  *   1. outlined items render at full brightness;
  *   2. the entity holding the item is tracked in HeldItemHolder while it renders;
- *   3. baked-model items get an outline hull built and submitted;
+ *   3. baked-model items get an outline hull built and submitted, covering every sprite layer of
+ *      flat items;
  *   4. items drawn by the built-in item renderer get an outline hull as well.
  */
 @Mixin(class_918.class)
@@ -138,20 +143,18 @@
                 * OutlineRenderer.displayScaleFactor(model, displayContext);
         List<Hull> hulls = null;
         if (ModelOutline.isFlat(transformedModel)) {
-            // Flat item models: outline the silhouette of their sprite.
-            class_1058 sprite = findSprite(transformedModel);
-            // If the model has no quads, findSprite returns null, hulls stays null and nothing is
-            // submitted.
-            if (sprite != null) {
-                hulls = OutlineSilhouette.build(sprite.method_45851(), thickness);
-            }
+            // Flat item models: outline the silhouettes of every sprite layer they draw, so an
+            // overlay whose pixels reach past the base layer is enclosed as well. If the model has
+            // no quads, or no layer yields a hull, hulls stays null and nothing is submitted.
+            hulls = layeredSilhouette(transformedModel, thickness);
         } else {
             hulls = ModelOutline.build(transformedModel, thickness);
         }
 
         if (hulls != null && !hulls.isEmpty()) {
-            // The hull is both submitted now and recorded for the late pass. The late pass gets
-            // the pixel-space pose plus the block-space itemPose, lights and model.
+            // The hulls (for flat models, the silhouettes of all sprite layers together) are both
+            // submitted now and recorded for the late pass. The late pass gets the pixel-space
+            // pose plus the block-space itemPose, lights and model.
             OutlineRenderer.submitOutline(bufferSource, poseStack.method_23760(),
                     itemStack, hulls);
             OutlineLatePass.recordModel(new Matrix4f(poseStack.method_23760().method_23761()),
@@ -218,18 +221,54 @@
         poseStack.method_22909();
     }
 
-    /** Sprite of the model's first quad, checking unculled quads first, then each face; null if none. */
-    private static class_1058 findSprite(class_1087 model) {
+    /**
+     * Silhouette hulls of every distinct sprite a flat model draws, concatenated in the order the
+     * sprites are first met. Null if the model has no quads or no layer yields a hull.
+     */
+    private static List<Hull> layeredSilhouette(class_1087 model, float thickness) {
+        List<class_1058> sprites = findSprites(model);
+        if (sprites.isEmpty()) {
+            return null;
+        }
+        // A single layer returns the builder's list as it is, so single-texture items keep exactly
+        // the outline they had.
+        if (sprites.size() == 1) {
+            return OutlineSilhouette.build(sprites.get(0).method_45851(), thickness);
+        }
+        List<Hull> combined = new ArrayList<>();
+        for (class_1058 sprite : sprites) {
+            List<Hull> layer = OutlineSilhouette.build(sprite.method_45851(), thickness);
+            // A layer without a silhouette (for example a fully transparent one) is skipped rather
+            // than dropping the hulls of the other layers.
+            if (layer != null && !layer.isEmpty()) {
+                combined.addAll(layer);
+            }
+        }
+        // Null, not an empty list, when nothing survived, matching the single-layer contract.
+        return combined.isEmpty() ? null : combined;
+    }
+
+    /**
+     * Distinct sprites of the model's quads in first-seen order: unculled quads first, then each
+     * face in the enum's values() order. Empty if the model has no quads.
+     */
+    private static List<class_1058> findSprites(class_1087 model) {
         // The random source is passed to each quad query; it is created fresh on each lookup.
         class_5819 random = class_5819.method_43047();
-        List<class_777> quads = model.method_4707(null, null, random);
-        if (!quads.isEmpty()) return quads.get(0).method_35788();
-        // Faces are tried in the enum's values() order, and the first non-empty face list wins. If
-        // every list is empty the method returns null, and the caller skips the outline.
+        // Insertion order keeps the base layer first; a sprite shared by the front and back quads
+        // of a layer is kept once.
+        Set<class_1058> sprites = new LinkedHashSet<>();
+        collectSprites(model.method_4707(null, null, random), sprites);
         for (class_2350 direction : class_2350.values()) {
-            quads = model.method_4707(null, direction, random);
-            if (!quads.isEmpty()) return quads.get(0).method_35788();
-        }
-        return null;
+            collectSprites(model.method_4707(null, direction, random), sprites);
+        }
+        return new ArrayList<>(sprites);
+    }
+
+    /** Adds the sprite of each quad in the list to the set, in quad order. */
+    private static void collectSprites(List<class_777> quads, Set<class_1058> sprites) {
+        for (class_777 quad : quads) {
+            sprites.add(quad.method_35788());
+        }
     }
 }
